The destination search test only walks the happy path with a single pick. Two things users rely on are never pinned down. First, backing out of the search screen without choosing anything should leave the map exactly as it was, with no destination, no recentring and no history entry. Second, with several picks the history should list the most recent one first, and picking a place again should move it to the top rather than listing it twice. Cover both behaviours so a regression in either is caught.

The existing test, searchPickKeepAndClearHistory, drives one long scenario. It opens the parking map, taps P001 and opens the search screen. It types a query with no match, then types "南屏" and picks 南屏体育馆. It hands the result back with code 200 and checks that the map recentres and that the search text shows the name. Then it opens the search screen three more times to check the history, a history pick, and the clear button. Every assertion about history rests on exactly one earlier pick, so at most one history entry ever exists.

That leaves two gaps. The first is cancellation. Nothing checks what happens when the user leaves the search screen with back instead of tapping a place. The map's result handling presumably reacts only to result code 200, but nothing pins that down. A change that treats any returned result as a destination, or that records a history entry as soon as a query is typed, would pass today. The second gap is ordering and deduplication. With one entry, position 0 is correct whatever order the screen uses and whether or not it deduplicates. A screen that appends new picks at the end, or that lists the same place twice, passes unchanged.

I want two new test methods rather than more steps in the existing one. The existing method already carries persisted history from its own picks and ends by clearing it. Threading a cancel or a multi-pick sequence into it would make its count assertions depend on earlier steps in a fragile way. Robolectric gives each test method a fresh application, so a separate method starts with empty history. That lets me assert the exact entries.

The multi-pick test repeats a sequence three times: open a screen, type a query, wait for the expected first result, tap it, and read the returned PoiInfo. I add a small static helper next to itemAt for this. It gets the list and the search bar from the given ChoosePlaceActivity, sets the query, and waits for the named place to appear at position 0. It then performs the item click, asserts result code 200, and returns the "destination" extra. The wait has one trap, which the itemAt comment already warns about. While the list holds only a footer, position 0 is not a PoiInfo. So the wait first checks that the adapter count is above getFooterViewsCount() and only then reads the name. The existing test keeps its inline steps; the helper serves only the new case.

For the cancel case I follow the same opening as the existing test: openParking, tapPark P001, and note the search text and the map target latitude. Then I click search_text and start the screen from the captured intent. Typing "南屏" makes the back press come after a live search, which is the realistic case. After onBackPressed the screen must be finishing. Its result code must be Activity.RESULT_CANCELED, and its result intent must be null. That needs a new import of android.app.Activity, so the test can use the named constant instead of a bare 0. I feed RESULT_CANCELED with a null intent back through receiveResult. The search text must then equal what it was, and the target latitude must match within the same 1e-9 tolerance the file already uses. I store the text as a CharSequence so the comparison works whatever exact text type the text helper returns. A final fresh screen must show an adapter count of 0. The existing test's last lines show that an empty history leaves neither entries nor footer, so a cancelled search must leave no trace.

For ordering I pick 南屏体育馆, then 梧桐公园, then 南屏体育馆 again, each from a fresh screen started with the same intent. Under the newest-first, no-duplicates rule the final history is 南屏体育馆 then 梧桐公园. That is two entries, so the count minus footers is 2. Under append-only ordering without deduplication the history would instead read 南屏体育馆, 梧桐公园, 南屏体育馆. The count would be 3, and position 1 would still be 梧桐公园 but position 2 would exist. The count assertion catches the duplicate, and the position assertions catch the order. The third pick is what separates "moved to the top" from "listed twice". After only two picks, newest first gives 梧桐公园 at 0, while the final state puts 南屏体育馆 back on top.

The third pick runs while 梧桐公园 already sits in history. Typing "南屏" still puts the search results in place of the history, as the existing test shows for "梧桐". So position 0 becomes 南屏体育馆 once the search lands, and the helper's wait handles that. In the second pick, typing "梧桐" over a history that holds 南屏体育馆 works the same way.

I also update the file header comment and the class Javadoc. The header should say that backing out hands nothing back and leaves the map alone, and that history lists the newest pick first, each place once. The class Javadoc gains cancel and ordering in its summary. Both comments describe the behaviour under test and would be incomplete otherwise.

Nothing in the existing method changes, and no check is loosened. The new methods use only helpers the file already calls through the static import of ParkingMapTest, and the helper reuses itemAt. The new expectations rest on application behaviour I infer rather than see: that history is newest first and deduplicated, and that a cancelled screen sets no result. If the screen behaves otherwise, these tests mark exactly that behaviour as the contract to settle.

@@ -2,8 +2,9 @@
  * Covers the destination search screen opened from the parking map, reusing ParkingMapTest's
  * static helpers through the static import. The screen returns its pick to the map as a serialised
  * PoiInfo under the "destination" extra with result code 200; the map then recentres on it and
- * lists parks around it. Picks persist as history shown by later instances of the screen, and a
- * footer button clears it for later instances as well.
+ * lists parks around it. Backing out of the screen hands nothing back and leaves the map as it was.
+ * Picks persist as history shown by later instances of the screen, newest pick first and each place
+ * once, and a footer button clears it for later instances as well.
  */
 package com.pelnetro.come2park.map;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Destination search over the places, pick one, history across restarts, clear history. */
+/**
+ * Destination search over the places, pick one or back out, history across restarts in newest-first
+ * order, clear history.
+ */
 public class DestinationSearchTest extends AppTestBase {
 
     /**
@@ -37,6 +42,21 @@
      */
     private static PoiInfo itemAt(ListView list, int position) {
         return (PoiInfo) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Types the query, waits until the named place leads the list and taps it; the screen must
+     * answer with result code 200, and the handed-back destination is returned.
+     */
+    private static PoiInfo pick(ChoosePlaceActivity choose, String query, String name) {
+        ListView list = (ListView) choose.findViewById(R.id.place_list);
+        ((EditText) choose.findViewById(R.id.search_bar)).setText(query);
+        // Only read position 0 once it holds a place and not just the footer.
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() > list.getFooterViewsCount()
+                && name.equals(itemAt(list, 0).name)));
+        list.performItemClick(null, 0, 0);
+        assertEquals(200, shadowOf(choose).getResultCode());
+        return (PoiInfo) shadowOf(choose).getResultIntent().getSerializableExtra("destination");
     }
 
     @Test
@@ -113,4 +133,48 @@
         ListView cleared = (ListView) start(ChoosePlaceActivity.class, search.intent).findViewById(R.id.place_list);
         assertEquals(0, cleared.getAdapter().getCount());
     }
+
+    @Test
+    public void backingOutLeavesMapAndHistoryAlone() {
+        ParkingActivity parking = openParking();
+        tapPark(parking, "P001");
+        BaiduMap map = map(parking, R.id.map_view);
+        CharSequence before = text(parking, R.id.search_text);
+        double latitude = map.getTarget().latitude;
+        parking.findViewById(R.id.search_text).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(parking).getNextStartedActivityForResult();
+        ChoosePlaceActivity choose = start(ChoosePlaceActivity.class, search.intent);
+        ((EditText) choose.findViewById(R.id.search_bar)).setText("南屏");
+
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
+
+        // the map ignores the cancelled search: same text, same centre
+        shadowOf(parking).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(parking, R.id.search_text));
+        assertEquals(latitude, map.getTarget().latitude, 1e-9);
+        // nothing was picked, so a new screen has no history and no footer
+        ListView list = (ListView) start(ChoosePlaceActivity.class, search.intent).findViewById(R.id.place_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void historyListsNewestPickFirstAndEachPlaceOnce() {
+        ParkingActivity parking = openParking();
+        tapPark(parking, "P001");
+        parking.findViewById(R.id.search_text).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(parking).getNextStartedActivityForResult();
+
+        assertEquals("南屏体育馆", pick(start(ChoosePlaceActivity.class, search.intent), "南屏", "南屏体育馆").name);
+        assertEquals("梧桐公园", pick(start(ChoosePlaceActivity.class, search.intent), "梧桐", "梧桐公园").name);
+        // picking the first place again moves it to the top instead of listing it twice
+        pick(start(ChoosePlaceActivity.class, search.intent), "南屏", "南屏体育馆");
+
+        ListView history = (ListView) start(ChoosePlaceActivity.class, search.intent).findViewById(R.id.place_list);
+        assertEquals(2, history.getAdapter().getCount() - history.getFooterViewsCount());
+        assertEquals("南屏体育馆", itemAt(history, 0).name);
+        assertEquals("梧桐公园", itemAt(history, 1).name);
+    }
 }
